The violation warning list has no proper way to receive new data. Callers reach into the live list, change it and must notify the RecyclerView themselves. They also have to know that an empty list still shows one placeholder row. Getting those notifications right by hand is easy to get wrong: adding the first page, or clearing a full list, changes row 0's type as well as the row count. The adapter should offer a way to replace, append and clear its warnings, so the rows update correctly and paging can stay smooth.

The adapter keeps its data in the public `warnings` list, which the constructor creates as an empty `ArrayList`. Besides the public field itself, the only way to reach that data is `getWarnings()`, and its comment says it hands back the live list rather than a copy. Edits show up only once the adapter is notified. So every caller that loads data has to change the list and then choose a notify call on its own. The view model that drives this adapter clears the list through `getWarnings().clear()` and works out the next page number from `getWarnings().size()`. That is workable, but the notification side is left entirely to the caller.

Choosing the right notification is awkward because of the placeholder. `getItemCount` reports `warnings.size()` when the list is non-empty and 1 otherwise. `getItemViewType` returns 0 only for position 0 of an empty list. An empty adapter therefore already shows one row, and that row has a different view type from a data row. Adding three warnings to an empty list takes the count from 1 to 3, not from 0 to 3. A caller who writes `notifyItemRangeInserted(0, 3)` gives RecyclerView an inconsistent story. Clearing five warnings takes the count from 5 to 1, not to 0. So `notifyItemRangeRemoved(0, 5)` is wrong as well. The only safe option today is `notifyDataSetChanged`, which drops every animation and rebinds every row each time a page is appended.

The adapter is the one place that knows about the placeholder, so it should translate list changes into correct notifications. I want three operations. The first replaces the whole list. The second appends a page at the end, which is the common paging case. The third empties the list. I am adding methods rather than swapping the list object, because the view model reads `getWarnings().size()` to compute the next page. The list must stay the same object, and `getWarnings()` must keep returning it. None of the existing members change, so `setListener`, the constructor and `getWarnings().clear()` keep working as they do today.

A full replacement needs no fine-grained diff. The old and new contents have no known relationship, so `notifyDataSetChanged` is the honest call. I copy the incoming list into a fresh `ArrayList` before clearing `warnings`. Otherwise a caller who passes `getWarnings()` back in would clear the list and then add nothing back. I treat a null argument as an empty page, which leaves only the placeholder. That matches `getItemCount`, which already counts a null list as one row.

Appending is where the placeholder matters. If the list was non-empty with `oldSize` items, the new items land at positions `oldSize` onward. A plain `notifyItemRangeInserted(oldSize, added)` is correct there. If the list was empty, position 0 changes from type 0 to type 1, so I notify a change at 0. RecyclerView then asks for the view type again and creates a `WarningHolder` in place of the `EmptyHolder`. The remaining `added - 1` rows are inserts starting at position 1. I read `more.size()` into `added` before calling `addAll`, because a caller could pass the adapter's own list, and that size would double after the call. A null or empty page returns early and changes nothing, since there are no rows to add.

Clearing mirrors appending. With `oldSize` greater than zero, positions 1 through `oldSize - 1` disappear, so I remove that range when there is one. Position 0 then turns back into the placeholder, so I notify a change at 0. If the list is already empty there is nothing to do. Notifying anyway would only rebind the placeholder for no reason.

Two worked examples show the difference. Starting empty and appending three warnings, the count goes from 1 to 3. The new code sends a change at 0 plus an insert of two rows at 1, which accounts exactly for the new count. Today the caller must do this by hand or fall back to a full refresh. Starting with five warnings and clearing, the new code removes four rows starting at 1 and changes row 0. The count goes from 5 to 1, and the remaining row is the placeholder, as `getItemViewType` expects. With exactly one warning, clearing does no range removal and only changes row 0, which is correct because the count stays at 1.

I am also updating the comments that the new methods make incomplete. The header should say the adapter can keep the RecyclerView in step itself. The `getWarnings()` comment should point callers at the new methods, while stating that direct edits through the live list still work if the caller notifies.

A test should pin the notification sequences rather than only the final count. Appending to an empty adapter should yield one change at 0 and one range insert at 1 of size n-1. Appending a single warning to an empty adapter should yield only the change at 0. Appending to a non-empty adapter should yield a single insert at the old size. Clearing should yield a removal at 1 of size n-1 followed by a change at 0, and an empty clear should yield nothing. A test with `setWarnings(adapter.getWarnings())` should leave the contents intact. The same list object should come back from `getWarnings()` before and after every call.

@@ -2,7 +2,9 @@
  * Lists ViolationWarning entries in a RecyclerView, with one placeholder row when the list is
  * empty. Position 0 of an empty list is view type 0 and gets the no-data layout; every other row
  * is type 1 and gets the data-bound warning layout. Binding gives each data row its warning and
- * the shared listener.
+ * the shared listener. setWarnings, appendWarnings and clearWarnings change the list and notify
+ * the RecyclerView themselves, including the switch between the placeholder and the first
+ * warning at position 0.
  */
 package app.adapter;
 
@@ -40,6 +42,39 @@
     // 设置事件回调接口
     public void setListener(ViolationWarningListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every warning and refreshes all rows. A null or empty list leaves only the placeholder.
+     */
+    public void setWarnings(List<ViolationWarning> newWarnings) {
+        // Copy first, so passing getWarnings() back in does not wipe the contents.
+        List<ViolationWarning> copy = newWarnings == null
+                ? new ArrayList<ViolationWarning>() : new ArrayList<>(newWarnings);
+        warnings.clear();
+        warnings.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of warnings to the end and notifies only the rows that changed.
+     */
+    public void appendWarnings(List<ViolationWarning> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = warnings.size();
+        int added = more.size();
+        warnings.addAll(more);
+        if (oldSize == 0) {
+            // Position 0 turns from the placeholder into the first warning.
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
@@ -80,9 +115,26 @@
 
     /**
      * Returns the live list, not a copy, so edits through it show once the adapter is notified.
+     * setWarnings, appendWarnings and clearWarnings do that notifying themselves.
      */
     public List<ViolationWarning> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Removes every warning and shows the placeholder again.
+     */
+    public void clearWarnings() {
+        int oldSize = warnings.size();
+        if (oldSize == 0) {
+            return;
+        }
+        warnings.clear();
+        // Rows after the first go away; position 0 turns back into the placeholder.
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
+        notifyItemChanged(0);
     }
 
     public class WarningHolder extends RecyclerView.ViewHolder{
